The user-center tool tiles only know four labels: "login", "settings", "cloud_trash" and "Contact_us". A record with any other label gets a tile with no name and, unless the record carries its own icon, the generic settings icon. A screen that wants one more tool therefore has to change this adapter. Let the code that owns the adapter supply a name and, optionally, an icon for further labels, or replace those of a known label. Tiles for which nothing is supplied must look exactly as they do today, and taps must behave as before.

The binding code in convert decides two things from the record's label, and it does so in two separate when expressions. The first maps four labels to string resources and gives "" for everything else. The second runs only when count is 0 and maps the same four labels to drawables, with ic_setting for an empty or unknown label. Both lists are fixed in the method body, so the owner of the adapter has no say in either.

The effect is uneven. A record can already bring its own icon through a non-zero count, because the icon mapping is then skipped and count goes straight to setImageResource. There is no equivalent for the name, since it depends on the label alone. So a fifth tool can show a proper picture but never a caption, which is a poor result for a tile that consists of an icon and a text.

I want a single table from label to a name resource and an icon resource, filled with the four current entries, and a public registerTool method that puts an entry into it. With one table, the name and the icon of a label sit together and cannot drift apart. It also lets convert look the label up once and use the result for both decisions. The icon parameter defaults to ic_setting, which is what an unknown label gets now, so a caller who only needs a caption passes two arguments.

I considered a nullable function property in the style of callback that would return a name for a label. It would have to be consulted in addition to the built-in when expressions, and it would need a second function or a pair type to cover the icon. I also considered putting a name into ToolItem, but then every place that builds items would have to fill it in, and the same label could end up with different captions. A table keyed by label fits the way this code already decides.

Take a record with label "history" and count 0. Under the present lines the name is "", count becomes R.drawable.ic_setting, and that icon is drawn. Under the new lines the result is the same as long as nobody registers "history". Once it is registered with a string and a drawable, the tile shows that string, and count receives that drawable. For "cloud_trash" with count 0, both versions give the user_trash string and ic_delete_xl, because the initial table holds exactly that pair.

An empty label needs no separate check any more. The present code tests it with TextUtils.isEmpty and picks ic_setting, but an empty or null label has no entry in the initial table, so the lookup yields null and the fallbacks give the same "" and ic_setting. That was the use TextUtils had here, so its import goes as well. A record with a non-zero count still keeps its own icon even if its label is registered, and only its name comes from the table.

The one trap is timing. The chosen icon is written back into the record, so a record that is bound before its label is registered already holds ic_setting in count. A later bind would then pick up the new name but not the new icon. Undoing that would mean remembering which icons were filled in here and which came with the record, and that is too much machinery for a call that naturally belongs in setup. Registering also does not redraw tiles that are already bound. I state both points in the method's comment instead.

A test should bind the four known labels with count 0 and check the name and icon of each, then do the same for an unregistered and an empty label. It should also register a new label with and without an icon, override "settings", and confirm that a non-zero count wins over a registered icon. The tap path needs no change, since the callback receives the whole record and the owner can probably tell a new tool apart by its label.

@@ -2,11 +2,11 @@
  * Binds user-center tool tiles, each wrapping an ItemRecord, and passes taps to an optional
  * callback. convert picks the name from the record's label, fills in an icon resource when count
  * is 0, and tags the row view with the record and its holder. onClick reads those tags back, so a
- * tap reaches callback only after the row has been bound here.
+ * tap reaches callback only after the row has been bound here. Four labels are built in;
+ * registerTool adds further ones or replaces the name and icon of a known one.
  */
 package app.usercenter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +26,25 @@
      */
     var callback: ((ItemRecord?) -> Unit)? = null
 
+    private class ToolStyle(val nameRes: Int, val iconRes: Int)
+
+    // Name and default icon by record label.
+    private val toolStyles = mutableMapOf(
+        "login" to ToolStyle(R.string.login, R.drawable.ic_setting),
+        "settings" to ToolStyle(R.string.user_setting, R.drawable.ic_setting),
+        "cloud_trash" to ToolStyle(R.string.user_trash, R.drawable.ic_delete_xl),
+        "Contact_us" to ToolStyle(R.string.contact_us, R.drawable.ic_contact_us)
+    )
+
+    /**
+     * Sets the name and icon for records with this label, replacing any earlier entry.
+     * Call it before such records are bound: bound rows are not redrawn, and a record keeps
+     * the icon that its first bind gave it. A record's own non-zero count wins over iconRes.
+     */
+    fun registerTool(label: String, nameRes: Int, iconRes: Int = R.drawable.ic_setting) {
+        toolStyles[label] = ToolStyle(nameRes, iconRes)
+    }
+
     data class ToolItem(var gridModel: ItemRecord) {
         override fun toString(): String = "Data(gridModel=$gridModel)"
     }
@@ -33,30 +52,14 @@
     override fun convert(helper: ViewHolderHelper, item: ToolItem, position: Int) {
         val iv = helper.getView<ImageView>(R.id.tool_icon)
         val tvName = helper.getView<TextView>(R.id.tool_text)
-        // Labels outside these four show an empty name.
-        tvName.text = when (item.gridModel.label) {
-            "login" -> getString2(R.string.login)
-            "settings" -> getString2(R.string.user_setting)
-            "cloud_trash" -> getString2(R.string.user_trash)
-            "Contact_us" -> getString2(R.string.contact_us)
-            else -> ""
-        }
+        val style = toolStyles[item.gridModel.label]
+        // Labels without an entry in toolStyles show an empty name.
+        tvName.text = if (style != null) getString2(style.nameRes) else ""
         // count doubles as the icon resource id, with 0 meaning unset. The chosen id is written
         // back into the record, so label "cloud_trash" gets ic_delete_xl once and keeps it on
         // later binds.
         if (item.gridModel.count == 0) {
-            item.gridModel.count = when {
-                TextUtils.isEmpty(item.gridModel.label) -> R.drawable.ic_setting
-                else -> {
-                    when (item.gridModel.label) {
-                        "settings" -> R.drawable.ic_setting
-                        "login" -> R.drawable.ic_setting
-                        "cloud_trash" -> R.drawable.ic_delete_xl
-                        "Contact_us" -> R.drawable.ic_contact_us
-                        else -> R.drawable.ic_setting
-                    }
-                }
-            }
+            item.gridModel.count = style?.iconRes ?: R.drawable.ic_setting
         }
         iv.setImageResource(item.gridModel.count)
         helper.itemView.setTag(R.id.tag_data, item.gridModel)
